The password eye on this input field can only be flipped by tapping it. Screens that want to reveal the password from their own control, or to mask it again before leaving, have no proper way to do so. Writing the public passwordVisible flag directly only swaps the eye picture on the next draw while the characters stay masked. There is also no way to learn when the user taps the eye. I want code to be able to read and set whether the password is shown, using the same rules as a tap, and to be told about every change.

Today the only place that switches a password between masked and shown is the ACTION_UP branch of onTouchEvent. When showToggleIcon is true and the touch x lies strictly between iconLeft and iconRight, it swaps the transformation method. HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks them. It then flips passwordVisible and moves the cursor to the end of the text. All of that logic sits inline in the touch handler, so nothing else in the class can reach it.

That leaves callers with one bad option. passwordVisible is a public field, and onDraw picks the can_see_pass or can_not_see_pass bitmap from it. A caller that sets the field to true gets the open eye on the next draw, but the transformation method is unchanged, so the characters stay masked. The picture and the text disagree until the user taps, and that tap flips the flag back to false and masks the text again. The state is inconsistent, and the only fix is for the caller to copy the swap logic itself.

Nothing reports a change either. The class forwards text and focus events through TextChangeListener and FocusChangeListener, but a tap on the eye is silent. A screen that wants to keep its own "show password" checkbox in step, or to mask the field again when it pauses, cannot learn the current state except by polling the field.

The fix is to move the swap into one public method, setPasswordVisible(boolean), and to have the touch handler call setPasswordVisible(!passwordVisible). A tap then takes exactly the same path as a call from code. The transformation swap, the flag update, the cursor move and the listener all live in one place. I also add isPasswordVisible() as a plain getter next to it. I add a PasswordVisibilityListener interface with setOnPasswordVisibilityListener, shaped like the existing FocusChangeListener: it receives the view and the new boolean. It holds a single listener, and passing null stops the callbacks, the same as setOnFocusListener.

I considered two smaller options. One is to make the field private behind accessors, but it is public and other code may already read or write it, so it stays. The other is to only document that callers must call setTransformationMethod themselves, but that repeats the swap logic in every caller and still gives no notification. A single method that owns the state is the design the rest of the class already points to.

The setter has to respect the same rule as the rest of the class. The toggle is drawn and made tappable only when getInputType() equals exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The setter therefore returns without doing anything for any other input type. Without that guard, setPasswordVisible(true) followed by setPasswordVisible(false) on a plain text field would apply PasswordTransformationMethod and suddenly mask ordinary text. For example, a field with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD has no toggle today, and after the change setPasswordVisible(true) on it still changes nothing. That matches the exact-equality check used in onDraw, onFocusChange and onTextChanged.

The setter also returns early when the requested state already matches passwordVisible. That keeps the listener limited to real changes and avoids resetting the selection for nothing. It also means setPasswordVisible(false) on a freshly inflated password field is a no-op. That is right, because the field starts masked with passwordVisible false. The tap path never hits this early return, since it always passes the opposite of the current value.

After swapping the transformation method, the setter calls invalidate(). onDraw fetches the eye bitmap from passwordVisible on every draw, so the toggle must be redrawn to match. The touch path may already have been redrawn as a side effect of the text change, but a call from code needs this explicitly. The listener is called last, after the flag, the text and the redraw request are all consistent. This mirrors onFocusChange, which calls focusListener only after the icons are updated.

Walking through a tap with the new code: the field is focused, non-empty and masked, so passwordVisible is false, and the tap lands between iconLeft and iconRight. onTouchEvent calls setPasswordVisible(true). The input type matches and the state differs, so the method applies HideReturnsTransformationMethod, sets passwordVisible to true, puts the cursor at text.length() and invalidates. The listener then gets onPasswordVisibilityChanged(this, true). Under the present code the same tap gives the same text and flag, but nobody is told. A second tap now produces PasswordTransformationMethod, false, and a callback with false.

Walking through a call from code: today a caller can only write passwordVisible = true. After that the open eye is drawn while the text stays masked, and the next tap shows a closed eye with masked text. With setPasswordVisible(true) the text becomes readable at the same moment the open eye is drawn, and the next tap masks it again as expected.

There are edge cases I accept. If a field's input type is changed away from text-password while the password is shown, the setter will refuse to mask it afterwards, because the guard no longer matches. Callers doing that have to reset the transformation method themselves, as they would today. Direct writes to the public field still bypass everything, so I note on the field that setPasswordVisible is the way to change it properly. The class header comment gains a sentence saying the state can be read and set from code and that every change goes to the optional listener. The comment inside the touch handler is replaced by a short note that taps share the code path.

A test should pin down several behaviours. Tapping the toggle twice produces callbacks true then false, and the transformation method alternates accordingly. setPasswordVisible with the current value produces no callback. setPasswordVisible on a non-password input type leaves both the transformation method and passwordVisible untouched. After any real change the selection sits at the end of the text. isPasswordVisible reports the same value that the last callback delivered.

@@ -5,7 +5,8 @@
  * visible. onDraw paints the toggle and stores its horizontal span in iconLeft/iconRight, and
  * onTouchEvent hit-tests an ACTION_UP against that span and against the clear icon's column.
  * Text-watcher callbacks go on to an optional TextChangeListener and focus changes to an optional
- * FocusChangeListener.
+ * FocusChangeListener. The masked or shown state can also be read and set from code, and every
+ * change, from a tap or from code, goes to an optional PasswordVisibilityListener.
  */
 package com.edu.classroom.edulibrary.view;
 
@@ -62,7 +63,12 @@
 
     public Context context;
     public boolean showToggleIcon = false; // 是不是显示密码切换的功能
+    /**
+     * Changed by a tap on the toggle or by setPasswordVisible; writing the field directly does not
+     * swap the transformation method, so the text would stay as it was.
+     */
     public boolean passwordVisible = false; // 密码是否可见
+    public PasswordVisibilityListener passwordVisibilityListener;
 
     /**
      * Written only in onDraw and read in onTouchEvent, so the toggle hit area is the one from the
@@ -178,20 +184,8 @@
             if (showToggleIcon) {
                 boolean touchable = event.getX() > iconLeft && (event.getX() < iconRight);
                 if (touchable) {
-                    // HideReturnsTransformationMethod shows the characters,
-                    // PasswordTransformationMethod masks them, and the flag is flipped to match.
-                    if (passwordVisible) {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordVisible = false;
-                    } else {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordVisible = true;
-                    }
-                    // Moves the cursor to the end of the text after the transformation is swapped.
-                    Editable text = getText();
-                    if (text != null) {
-                        Selection.setSelection(text, text.length());
-                    }
+                    // Same path as a call from code, so the listener hears about taps too.
+                    setPasswordVisible(!passwordVisible);
                 }
             }
         }
@@ -294,9 +288,51 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Shows the characters when visible is true and masks them otherwise, then moves the cursor to
+     * the end and redraws the toggle. Does nothing unless the input type is exactly text-password,
+     * or when the state already matches; the listener is called only on a real change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
+            return;
+        if (visible == passwordVisible)
+            return;
+        // HideReturnsTransformationMethod shows the characters,
+        // PasswordTransformationMethod masks them, and the flag is set to match.
+        if (visible)
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordVisible = visible;
+        // Moves the cursor to the end of the text after the transformation is swapped.
+        Editable text = getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        // onDraw picks the eye bitmap from passwordVisible, so the toggle must be redrawn.
+        invalidate();
+        if (passwordVisibilityListener != null)
+            passwordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Holds one listener; a new call replaces the old one and null stops the callbacks.
+     */
+    public void setOnPasswordVisibilityListener(PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
     public interface FocusChangeListener {
         public void onFocusChanged(View v, boolean hasFocus);
     }
+    public interface PasswordVisibilityListener {
+        public void onPasswordVisibilityChanged(View v, boolean visible);
+    }
     public interface TextChangeListener {
 
         public void onTextChanged(CharSequence s, int start, int count, int after);
